When a logged-in user opens the Mine tab, the header gives no sign that the profile is still loading. If no profile arrives, it stays that way until the tab is hidden and shown again. After logout, the previous user's name and avatar also stay in the views and can reappear at the next login.

The header should say that it is loading, offer a tap to retry after about ten seconds without a profile, and forget the profile on logout. A profile arriving while the header is logged out should be ignored. A profile already on display must not flicker when refreshed.

The header knows only two situations today. `updateLoginView` flips the visibility of `registerOrLoginText` and `loggedInLayout`, and that is all the state there is. On the logged-in path `refreshLoginState` shows the layout, calls `loadPersonInfo`, and sends the personal page event. Nothing records that a request is on its way, so the time between showing the layout and receiving a profile looks the same as a header with nothing to show.

The second half of the problem is what happens when the answer never comes. `bindPersonInfo` is where the name and avatar are filled, and it only runs with a `BeanPersonInfo` in hand. I see no path that tells the header a request failed, so a failure leaves the name line holding whatever it held before. The user's only way out is to leave the tab and come back, which nobody would guess.

The third part is leftover data. The logged-out branch calls `updateLoginView(true)`, which hides the layout and leaves the text of `nameText` and the image in `avatarView` alone. At the next login `updateLoginView(false)` uncovers those same views, so the old profile is on display until the new one lands. For somebody sharing a device that is plainly the wrong name.

These three symptoms share a cause: the header has more than two states and the code has a boolean. I want a small private enum with `LOGGED_OUT`, `LOADING`, `FAILED` and `LOADED`, and a single method, `showHeader`, that applies a state to the views. It takes over from `updateLoginView`, whose parameter is also awkward: it is called `isLogin`, yet `true` means the user is not logged in. Since that method is private, replacing it breaks nobody.

The obvious way to detect failure would be to have the person info callback report it. That would be more exact, but the callback belongs to another class, and whether the repository reports errors at all still has to be checked. A time limit needs only what the fragment already controls. It also covers the case where no answer of any kind arrives, which an error report alone would not. I settle on 10000 ms: long enough that a slow connection is seldom called a failure, short enough that the user is still looking.

For the timer I use a `Handler` on the main looper with one `Runnable` that moves the header to `FAILED`. `showHeader` removes that runnable first, whatever the new state, and only `LOADING` posts it again. So there is never more than one pending timeout, and a bound profile cannot be overwritten by an old one. Posting through `nameText` would work too, but a handler held by the fragment can be cancelled without caring whether the views have been looked up yet.

Refreshing an already loaded header needs care. The refresh runs again when the tab returns, and dropping to the waiting text each time would make the name blink for no benefit. So `refreshLoginState` enters `LOADING` only when the state is not `LOADED`. A loaded header keeps its profile, the request goes out as before, and the reply replaces the name. If that refresh gets no reply, the last known profile simply remains, which is what happens now and is the better outcome.

Consider a first opening where the reply carries the nickname "user1" after three seconds. Under the present lines the layout appears at once, the name line is not touched for three seconds, and then it reads "user1". Under the new lines the name line reads "加载中…" for those three seconds, then "user1", and the timeout is removed. If no reply comes, the present lines never change the name, while the new ones switch it to "加载失败，点击重试" at ten seconds, and a tap starts another attempt.

Now take "user1" logging out and "user2" logging in, with a refresh of the tab in between. Today the second login uncovers "user1" until the new reply is bound. With the new lines the logged-out refresh sets the name to an empty string and puts the placeholder back, so the second login starts from "加载中…". The avatar needs one extra step: a Glide load still in progress could finish after the reset and put the old picture back, so I clear the target before setting the placeholder.

Replies that come late fall into two groups. One that arrives after the timeout is still welcome: the state is `FAILED`, so `bindPersonInfo` fills the views and moves to `LOADED`, and the retry text disappears. One that arrives when the header is `LOGGED_OUT` is dropped, because binding it would undo the wipe. Dropping it costs nothing, since the next logged-in refresh asks again.

There is a limit I accept. `MineFragmentPersonInfoCallback` hands over only the fragment and the bean through `onPersonInfoLoaded`, with nothing that ties a reply to its request. A reply for the previous account that arrives while a new login is waiting will therefore still be shown until the newer reply replaces it. Likewise, a switch of accounts with no refresh in between keeps the old profile until the new one arrives, as it does today. Closing that gap means changing that static method and its caller, which is a separate piece of work.

The tap has its own edge. The login may have ended since the last refresh, and retrying would then only fail again. So the retry asks `LoginManager` first, and if the user is out it brings the prompt back and reloads the module rows to match. It sends no page event, because the page was not opened again. Setting a click listener also makes a view clickable, which could swallow taps meant for a parent, so `showHeader` keeps `nameText` clickable only in `FAILED`. The first refresh always passes through `showHeader`, because the state starts as `LOGGED_OUT`.

Views can also be torn down while the fragment object lives on. If the state stayed `LOADED` across that, fresh views would be treated as already filled and would show no waiting text. Resetting the state in `onDestroyView` and cancelling the timeout there solves both that and the pending runnable holding on to the fragment. It also means a reply that lands after teardown is ignored rather than bound to dead views.

Tests should pin the transitions with a controllable main looper. A logged-in refresh shows the waiting text; advancing ten seconds gives the retry text and a clickable name; a tap returns to waiting and sends one more person info request. A profile bound before the limit must survive the clock passing it, and a second refresh must leave the name in place. After a logged-out refresh the name must be empty, and a late profile must leave it empty. Finally, the page events should be counted: one per refresh, as now, and none for a retry.

@@ -5,10 +5,13 @@
  * with empty parameter maps and handed to callback objects that hold this fragment. The static
  * helpers here let those classes bind the name, the avatar and extra groups. The refresh runs from
  * initData and again whenever the fragment is shown, each time sending a page event that depends
- * on login state.
+ * on login state. The logged-in header follows the person info request: it shows a waiting text,
+ * a tap-to-retry text once the wait has run out, or the profile, and it is wiped on logout.
  */
 package com.garmetro.garvilix.mine;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +55,43 @@
     public MineSectionAdapter sectionAdapter;
     public PersonRepository infoRepository;
 
+    /** How long the header waits for the person info before it offers a retry. */
+    private static final long PERSON_INFO_TIMEOUT_MS = 10000;
+
+    /**
+     * What the header currently shows. LOADED is only left through LOGGED_OUT, so a profile on
+     * screen is never replaced by a waiting or retry text.
+     */
+    private enum HeaderState {
+        LOGGED_OUT,
+        LOADING,
+        FAILED,
+        LOADED
+    }
+
+    private HeaderState headerState = HeaderState.LOGGED_OUT;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable personInfoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showHeader(HeaderState.FAILED);
+        }
+    };
+
     @Override
     public View createView(ViewGroup container) {
         return inflater.inflate(R.layout.mine_fragment, container, false);
+    }
+
+    /**
+     * The fragment can outlive its views, so the header state goes back to its start here; newly
+     * created views then begin with the waiting text instead of passing for a loaded profile.
+     */
+    @Override
+    public void onDestroyView() {
+        mainHandler.removeCallbacks(personInfoTimeout);
+        headerState = HeaderState.LOGGED_OUT;
+        super.onDestroyView();
     }
 
 
@@ -85,6 +122,13 @@
         registerOrLoginText.setText("注册/登录");
         sectionAdapter.setItemClickListener(new MineSectionItemClickListener(this));
         registerOrLoginText.setOnClickListener(new MineFragmentLoginClickListener(this));
+        // showHeader leaves the name clickable only while a retry is on offer.
+        nameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPersonInfo();
+            }
+        });
 
         refreshLoginState();
     }
@@ -101,12 +145,15 @@
         Log.e("handleRequest", "loginNow: " + hasLogin);
 
         if(!hasLogin) {
-            updateLoginView(true);
+            showHeader(HeaderState.LOGGED_OUT);
             StatisticTracker.newBuilder(getHostActivity()).page(R.string.mine).event(R.string.login).send(); // 未登录状态 mine页面的埋点
             return;
 
         }
-        updateLoginView(false);
+        // A profile already on screen stays there while it is refreshed.
+        if (headerState != HeaderState.LOADED) {
+            showHeader(HeaderState.LOADING);
+        }
         loadPersonInfo();
         StatisticTracker.newBuilder(getHostActivity()).page(R.string.mine).event(R.string.personal).send(); // 登录状态 mine页面的埋点
     }
@@ -117,6 +164,21 @@
 
     }
 
+    /**
+     * Runs when the retry text is tapped. The login may have ended since the last refresh; then
+     * the prompt comes back and the module rows are reloaded to match. No page event is sent,
+     * because the page was not opened again.
+     */
+    private void retryPersonInfo() {
+        if (!LoginManager.getInstance().isLoggedIn()) {
+            showHeader(HeaderState.LOGGED_OUT);
+            loadModuleConfig();
+            return;
+        }
+        showHeader(HeaderState.LOADING);
+        loadPersonInfo();
+    }
+
     private void loadModuleConfig() {
         HashMap<String, Object> reqParam = new HashMap<>();
         infoRepository.requestModuleConfig(reqParam, new MineFragmentModuleConfigCallback(this));
@@ -144,14 +206,19 @@
 
     /**
      * personInfo.data must be non-null; the nickname goes to the name text, and Glide shows the
-     * placeholder while the avatar URL loads.
+     * placeholder while the avatar URL loads. A reply that arrives after the wait has run out is
+     * still shown, but one that finds the header logged out is dropped.
      */
     private void bindPersonInfo(BeanPersonInfo personInfo) {
+        if (headerState == HeaderState.LOGGED_OUT) {
+            return;
+        }
         nameText.setText(personInfo.data.nick);
         Glide.with(getHostActivity())
                 .load(personInfo.data.avatarUrl)
                 .placeholder(R.drawable.mine_icon_avatar_placeholder)
                 .into(avatarView);
+        showHeader(HeaderState.LOADED);
     }
 
     /**
@@ -170,12 +237,43 @@
     }
 
     /**
-     * Passing true shows only the register/login text and hides the logged-in layout, and false
-     * does the reverse; refreshLoginState passes true when the user is not logged in.
-     */
-    private void updateLoginView(boolean isLogin) {
-        registerOrLoginText.setVisibility(isLogin? View.VISIBLE : View.GONE);
-        loggedInLayout.setVisibility(isLogin ? View.GONE : View.VISIBLE);
+     * Applies a header state to the views. LOGGED_OUT shows only the register/login text, every
+     * other state only the logged-in layout. Any pending timeout is cancelled first, and only
+     * LOADING starts a new one; for LOADED the caller has already filled in the profile.
+     */
+    private void showHeader(HeaderState state) {
+        headerState = state;
+        mainHandler.removeCallbacks(personInfoTimeout);
+
+        boolean loggedOut = state == HeaderState.LOGGED_OUT;
+        registerOrLoginText.setVisibility(loggedOut ? View.VISIBLE : View.GONE);
+        loggedInLayout.setVisibility(loggedOut ? View.GONE : View.VISIBLE);
+        nameText.setClickable(state == HeaderState.FAILED);
+
+        switch (state) {
+            case LOGGED_OUT:
+                clearPersonInfo();
+                break;
+            case LOADING:
+                nameText.setText("加载中…");
+                mainHandler.postDelayed(personInfoTimeout, PERSON_INFO_TIMEOUT_MS);
+                break;
+            case FAILED:
+                nameText.setText("加载失败，点击重试");
+                break;
+            case LOADED:
+                break;
+        }
+    }
+
+    /**
+     * Removes the last profile from the views. The Glide target is cleared first, so that an avatar
+     * still loading cannot land on top of the placeholder.
+     */
+    private void clearPersonInfo() {
+        nameText.setText("");
+        Glide.with(getHostActivity()).clear(avatarView);
+        avatarView.setImageResource(R.drawable.mine_icon_avatar_placeholder);
     }
 
     /**
